When no consumer is found for the in-flight guaranteed message, the queue always waits a fixed 10 seconds before resending it, and nothing can change that. On a busy broker this is too slow. On a flaky one it is too eager. Operators want to set this retry delay per queue. The default must stay at today's 10 seconds, and negative delays should be refused.

Today, when sendNextMessage hands the head file of output to the unicast queue manager and gets MsgConsumerNotFoundException back, it calls retry(current). Because that message equals current, retry builds a RetryJob with its one-argument constructor and puts it. That constructor supplies a delay of 10000 ms. Until the job comes back through serve(), current stays set and nothing else leaves output. This wait is the only pacing between attempts while a consumer is missing, and the queue has no way to adjust it. Other behaviour of the queue, such as confirm mode, domain mode, start mode and trace logging, is already held in fields with getters and setters. The retry pause is one of the timings that are hard-wired.

I want a retryDelay field on the queue, initialised to 10000 so current behaviour is unchanged. retry will pass it to the two-argument RetryJob constructor, which already exists and takes an int delay. A getter and a setter will sit just before retry. I considered changing the RetryJob default itself. That would be a global change, though, and any other code building a RetryJob with the one-argument constructor would shift with it. Keeping the value on the queue instance lets each queue differ, which is the point. I also considered adding a constructor parameter. UnicastAtomicFileQueueManager builds these queues with a fixed argument list, so a new parameter would ripple into callers. A setter leaves every existing call compiling and behaving the same.

For edge cases, a negative delay makes no sense for a scheduled job, so the setter throws IllegalArgumentException. Its message follows the "is unexpected value for" wording the constructor uses for bad modes. Zero is allowed and probably means the job runs as soon as the pool picks it up. The setter is synchronized, like retry, so a change cannot interleave with a retry being scheduled. A RetryJob already queued keeps the delay it was built with, and the setter's comment says so. The branch of retry for a message that is not current does not schedule anything, so the delay does not touch it. The negative-confirm path sleeps separately and stays as it is. The javadoc on retry needs to mention the configurable delay so it stays accurate.

With no call to the setter, a missing consumer schedules the RetryJob with 10000, exactly as now. After setRetryDelay(2500), the next missing consumer schedules it with 2500, so serve() clears current and resends the same head file after 2.5 seconds instead of 10. After setRetryDelay(-1), the call throws and getRetryDelay still returns the previous value.

A test should check several things. A fresh queue reports 10000. A negative value is rejected and the old value is kept. After setting a value, the RetryJob created by retry(current) carries that delay. A non-current message still goes from output back to input without any job being scheduled.

@@ -50,6 +50,11 @@
 	private boolean logOnTrace;
 	private int startMode;
 	private String desc;
+	/**
+	 * Delay in milliseconds given to each RetryJob that retry() schedules for the in-flight
+	 * message; defaults to the 10000 that RetryJob uses on its own.
+	 */
+	private int retryDelay = 10000;
 
 	private int status;
 	private long startTime;
@@ -833,15 +838,33 @@
 		}
 	}
 
-	/**
-	 * For the in-flight message, schedules a RetryJob; for any other message, moves its file from
-	 * output back to input and runs delivery, ignoring failures.
+	public int getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the delay for retries scheduled from now on; a RetryJob already queued keeps the delay
+	 * it was created with. Negative values are rejected.
+	 */
+	public synchronized void setRetryDelay(int i)
+	{
+		if (i < 0)
+		{
+			throw new IllegalArgumentException(i + " is unexpected value for retry delay");
+		}
+		retryDelay = i;
+	}
+
+	/**
+	 * For the in-flight message, schedules a RetryJob after the configured retry delay; for any
+	 * other message, moves its file from output back to input and runs delivery, ignoring failures.
 	 */
 	public synchronized void retry(Message job)
 	{
 		if (job.equals(current))
 		{
-			RetryJob rjob = new RetryJob(job);
+			RetryJob rjob = new RetryJob(job, retryDelay);
 			rjob.addJobHost(this);
 			rjob.put();
 		} else {
